The custom recording notification keeps writing into the same two views, so between resets they collect one more queued update per tick, and they may still be changing while an earlier post is being sent. Texts or a time that arrive before the custom views exist are lost, and applying the views again mid-recording blanks both. Each post should carry custom views that are complete, stay small however long the recording runs, and show the current state and the latest time as soon as they are applied. A stopped recording's time must not reappear afterwards. Existing calls keep working.

The notification's content currently lives inside two long-lived objects, `bigView` and `smallView`. `updateTexts` and `updateTime` write into them, and nothing else remembers the elapsed time. `recordState` is kept separately, but the texts chosen from it reach the screen only if the views exist when `updateTexts` runs. So the views serve as both the output and the only store of what should be shown, and each weakness follows from that double role.

The first weakness is growth. The comment in `onTimeUpdate` says that RemoteViews keep every queued action, and the remedy there is to recreate both views whenever `elapsedSeconds % 600 == 0`. Between two such moments, each time update adds one `setTextViewText` action to each view, although only the last one matters. The reset also depends on receiving an exact multiple of 600. If the ticks go from 599 to 601, the branch is skipped and the lists grow until 1200.

Some numbers make this concrete. With `elapsedSeconds` at 0, the present branch gives `bigView` two click bindings, one time, one tip and two button labels, which is six actions. `smallView` gets the time and the tip, which is two. With one update per second and no state change, the update at 599 leaves 605 actions in `bigView` and 601 in `smallView`. When views are filled from stored values for each post, the same update at 599 gives six and two again.

The second weakness is sharing. The header says that each post or cancel runs as a coroutine that first joins the previous one, so the caller does not wait for the manager. Meanwhile the caller can already be in the next `updateTime`, appending to the very views that the earlier notification refers to. The chain on `lastPostJob` orders the manager calls, but it does not protect the views from that later write.

The third weakness is lost content. `applyCustomViews` calls `initRemoteViews` and posts, without filling in any text. Suppose `setState(0)` and then `onTimeUpdate("10:01", 601)` arrive first. Today both write through null views, so a following `applyCustomViews` posts whatever the layouts contain by default. After the change, the same sequence shows the recording tip, the pause and stop labels, and 10:01 in that first custom post.

I therefore want to separate the stored values from the output. `recordState` already exists, so the class only needs two more fields: `timeText` for the last time received, and `customViewsEnabled` for whether posts should carry custom views at all. `postNotification` is the single path every request goes through, so it is the right place to create and fill both views. They are complete before the builder receives them, and no code keeps a reference with which to change them later.

One alternative is to keep the long-lived views and count the queued actions, resetting at some threshold. That would repair the skipped multiple of 600, but it would leave the sharing with an earlier post and the lost texts, and it would need a second counter to stay right. Copying the views before each post would help with sharing only. Filling new views each time covers all three problems, and it needs only a handful of setter calls per post.

The click intents need care with this approach. The request code passed to `PendingIntent.getBroadcast` is `System.currentTimeMillis().toInt()`, so creating intents in every post would register new ones every second. I make `createClickIntent` return the intent and hold one per button in a lazy property. The action, the package restriction, the request code and the flag stay as they are, and an object whose custom views are never switched on creates no intents at all.

The selection of texts can stay almost untouched. The existing `when` on `recordState` moves under a private `currentTexts`, which returns the three strings together as a small `StateTexts`. `updateTexts` then only has to post, because each post reads the state itself. `setState` still has to store the state before calling it, so I keep that order and adjust the comment to say where the state is read.

Remembering the time brings one new risk. `applyCustomViews` currently starts with blank views, so a second recording on the same object does not open with the previous time. With a stored `timeText` it would, unless the value is dropped. `stopNotify` therefore clears it, after the cancelling request has been built, so the notification stored by that request still has its last time. Any later post without a new time leaves the time view at the layout's own text.

`recordState` is a different matter: I leave it alone in `stopNotify`, because `getState` is public and `RecordPresenter` reads it. If the views are applied after a stop without a new state, they show the texts for the old state, which is what an `updateTexts` call gives today. On a new object the state is presumably still unset, and any value other than 0 or 1 gives the not-started texts.

There is one odd behaviour I keep on purpose. Today an update on a multiple of 600 creates the custom views even if `applyCustomViews` has never run, and it sets no style. The new `onTimeUpdate` still switches the views on in that case, so a first call with `elapsedSeconds` at 0 posts custom content as before, while a first call at 1 only stores the time and posts without it. The debug message about resetting the views goes, since no reset is left for it to report.

The public methods keep their signatures, so the calls in `RecordPresenter` need no change. The visible differences are limited to texts and time being there from the first custom post, and to the time disappearing after a stop. Each `onTimeUpdate` still makes exactly one post, also on the multiples of 600, where today the post comes from `updateTexts`. The header and the comment on `applyCustomViews` describe updates being dropped before the views exist, so both have to be rewritten.

A test should pin down the order of calls more than the layout. Applying the content view of the stored notification, it can check that a state and a time set before `applyCustomViews` both appear, that applying the views again keeps them, and that after `stopNotify` and another `applyCustomViews` the old time is gone. A further case should hold the views from one post, call `onTimeUpdate` again and confirm that the held views still show the earlier time. The last case is a first update at 0 against one at 1, to fix when the custom views switch on.

@@ -1,8 +1,9 @@
 /*
  * Maintains one ongoing recording notification under id 2003: a single Notification.Builder is
  * configured in init, then rebuilt and reposted whenever the channel, custom views, state texts or
- * elapsed time change. The custom RemoteViews exist only after applyCustomViews or an onTimeUpdate
- * reset, so text and time updates made before then change no view but still repost. recordState
+ * elapsed time change. Once applyCustomViews, or an onTimeUpdate on a multiple of 600 seconds, has
+ * switched the custom views on, every post fills two new RemoteViews from recordState and the last
+ * time received, so no view is written to after it has been handed to the builder. recordState
  * picks the tip and button texts, and the two buttons on the large view send broadcasts limited to
  * this package. Each post or cancel runs as a coroutine that first joins the previous one, so the
  * manager sees the calls in the order they were requested.
@@ -27,8 +28,14 @@
 class RecordNotification(
     private val context: Context
 ) {
-    private var bigView: RemoteViews? = null
-    private var smallView: RemoteViews? = null
+    /**
+     * Whether posts carry the custom views; once set, it stays set.
+     */
+    private var customViewsEnabled = false
+    /**
+     * Last elapsed time received, or null while the layouts keep their own text.
+     */
+    private var timeText: String? = null
     private var notificationManager: NotificationManager?
     private var recordState = -1
     private var builder: Notification.Builder
@@ -38,6 +45,11 @@
      * Tail of the post/cancel chain; each new request joins it before touching the manager.
      */
     private var lastPostJob: Job? = null
+    /**
+     * One intent per button for the life of this object, because every post binds them again.
+     */
+    private val leftClickIntent by lazy { createClickIntent(R.id.btn_record_notify_left) }
+    private val rightClickIntent by lazy { createClickIntent(R.id.btn_record_notify_right) }
 
     init {
         RecordingNotifier.createChannels(context)
@@ -69,15 +81,30 @@
             .build()
     }
 
-    private fun initRemoteViews() {
-        bigView = RemoteViews(context.packageName, R.layout.notify_recording_layout)
-        smallView = RemoteViews(context.packageName, R.layout.notify_recording_layout_small)
-        // Click intents are bound on bigView only; smallView gets none.
-        bindClickIntent(R.id.btn_record_notify_left)
-        bindClickIntent(R.id.btn_record_notify_right)
-    }
-
-    private fun bindClickIntent(viewId: Int) {
+    private fun createBigView(texts: StateTexts): RemoteViews {
+        val view = RemoteViews(context.packageName, R.layout.notify_recording_layout)
+        fillTipsAndTime(view, texts)
+        view.setTextViewText(R.id.btn_record_notify_left, texts.left)
+        view.setTextViewText(R.id.btn_record_notify_right, texts.right)
+        view.setOnClickPendingIntent(R.id.btn_record_notify_left, leftClickIntent)
+        view.setOnClickPendingIntent(R.id.btn_record_notify_right, rightClickIntent)
+        return view
+    }
+
+    private fun createSmallView(texts: StateTexts): RemoteViews {
+        // Button labels and click intents go to the big view only.
+        val view = RemoteViews(context.packageName, R.layout.notify_recording_layout_small)
+        fillTipsAndTime(view, texts)
+        return view
+    }
+
+    private fun fillTipsAndTime(view: RemoteViews, texts: StateTexts) {
+        view.setTextViewText(R.id.tv_notify_record_tips, texts.tips)
+        // Without a time the layout keeps its own text.
+        timeText?.let { view.setTextViewText(R.id.tv_notify_record_time, it) }
+    }
+
+    private fun createClickIntent(viewId: Int): PendingIntent {
         val intent = Intent()
         intent.setPackage(context.packageName)
         // Only the left button id maps to the left action; any other id gets the right action.
@@ -86,16 +113,23 @@
         else
             "oplus.intent.action.RECORD_RIGHT_CLICK"
 
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             System.currentTimeMillis().toInt(),
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        bigView?.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     private fun postNotification(cancel: Boolean = false) {
+        if (customViewsEnabled) {
+            // Both views are complete before the builder gets them, and nothing writes to them
+            // afterwards, so a post still in progress never sees a later update half done.
+            val texts = currentTexts()
+            builder
+                .setCustomContentView(createSmallView(texts))
+                .setCustomBigContentView(createBigView(texts))
+        }
         // Every request, cancels included, rebuilds from the builder with a fresh when-time and
         // replaces the stored notification.
         notification = builder
@@ -133,23 +167,26 @@
     fun stopNotify() {
         RecorderLog.debug("stopRecordReleaseNotify")
         postNotification(true)
-    }
-
-    /**
-     * Text and time updates only change views that already exist, so they take effect after this
-     * runs.
+        // The next recording must not open with the time of this one.
+        timeText = null
+    }
+
+    /**
+     * Switches the custom views on. They show the current state and the last time received, even
+     * when those arrived before this runs.
      */
     fun applyCustomViews() {
-        initRemoteViews()
-        this.notification = builder
-            .setCustomContentView(smallView)
-            .setCustomBigContentView(bigView)
-            .setStyle(Notification.DecoratedCustomViewStyle())
-            .build()
+        customViewsEnabled = true
+        builder.setStyle(Notification.DecoratedCustomViewStyle())
         postNotification()
     }
 
     fun updateTexts() {
+        // Each post takes its texts from recordState, so a new post is enough.
+        postNotification()
+    }
+
+    private fun currentTexts(): StateTexts {
         val tips: String
         val left: String
         val right: String
@@ -171,49 +208,32 @@
                 right = context.getString(R.string.notify_recording_start)
             }
         }
-        // Button labels go to bigView only; smallView shows just the tips and the time.
-        bigView?.setTextViewText(R.id.tv_notify_record_tips, tips)
-        smallView?.setTextViewText(R.id.tv_notify_record_tips, tips)
-        bigView?.setTextViewText(R.id.btn_record_notify_left, left)
-        bigView?.setTextViewText(R.id.btn_record_notify_right, right)
-        postNotification()
+        return StateTexts(tips, left, right)
     }
 
     fun setState(state: Int) {
-        // The state is stored first because updateTexts reads it.
+        // The state is stored first because the post made by updateTexts reads it.
         this.recordState = state
         updateTexts()
     }
 
     fun onTimeUpdate(timeText: String, elapsedSeconds: Int) {
-        // RemoteViews keep every queued action, so every 600 seconds (0, 600, 1200…) the views
-        // are recreated to bound that list.
+        // A multiple of 600 seconds (0, 600, 1200…) switches the custom views on even when
+        // applyCustomViews has not run. No style is set here, but the builder still holds any
+        // style set earlier by applyCustomViews.
         if (elapsedSeconds % 600 == 0) {
-            RecorderLog.debug("updateRecordingTime resetRemoteView")
-            // Fresh views get new click intents from initRemoteViews; elapsedSeconds 1200 takes
-            // this branch, 1201 takes the else branch.
-            bigView = null
-            notification = null
-            initRemoteViews()
-            // No style is set here, but the builder still holds any style set earlier by
-            // applyCustomViews.
-            notification = builder
-                .setCustomContentView(smallView)
-                .setCustomBigContentView(bigView)
-                .build()
-            // The time is written before the texts, and updateTexts does the post, so this branch
-            // needs no separate postNotification.
-            updateTime(timeText)
-            updateTexts()
-        } else {
-            updateTime(timeText)
-            postNotification()
-        }
-    }
-
-    private fun updateTime(time: String) {
-        // Does nothing until the views have been created.
-        bigView?.setTextViewText(R.id.tv_notify_record_time, time)
-        smallView?.setTextViewText(R.id.tv_notify_record_time, time)
-    }
+            customViewsEnabled = true
+        }
+        this.timeText = timeText
+        postNotification()
+    }
+
+    /**
+     * The texts that recordState selects for one post.
+     */
+    private class StateTexts(
+        val tips: String,
+        val left: String,
+        val right: String
+    )
 }
